The forgot-password view model repeats itself throughout. The same toast messages are spelled out in both validation paths, and every toast goes through the full singleton call. The behaviour-tracking call is written twice with the same page id. Four callbacks repeat the same show-or-hide rule for the clear icons. The countdown logic is buried three levels deep inside the send-code success handler. All of this makes it easy to change one copy and miss the other. The class should read plainly while behaving exactly as it does now: the same checks in the same order, the same texts, tracking ids, timer and icon rules.

Today `getCode` and `forgetPwd` each open with a chain of `if / else if` checks. Every branch calls `ToastUtil.getInstance().showToast(...)` with a literal string. The phone messages "请输入手机号码" and "请输入11位长度的手机号" appear word for word in both methods. That is the clearest duplication in the class. If someone rewords one prompt, the other screen path keeps the old text. I want each message written once, as a private constant, and both methods pointed at it.

The two methods do not validate the phone in the same way, and I must not make them. `getCode` checks emptiness and then `StringUtil.isPhoneNum`. `forgetPwd` checks the phone, then the captcha, then only `length() != 11`. There is an existing comment saying exactly that. Merging them into one "validate phone" helper would quietly change which inputs each path accepts, so I keep the two sequences separate. I only lift out the small piece they share: test a value for emptiness and show a message when it is empty. A helper `warnIfEmpty(String, String)` returns true after toasting. Both methods then return early instead of nesting `else if` branches. In `forgetPwd` I chain the phone and captcha checks with `||`. Short-circuiting keeps the original order: an empty phone shows only the phone message and never reaches the captcha check.

I give the helper a `String` parameter on purpose. The original code calls `StringUtil.isEmpty` with a `String` in the validation and focus paths, and with a `CharSequence` in the text-change callbacks. If `StringUtil` has overloads, they could differ in small ways. By passing each value through a parameter of its original static type, the same overload is chosen as before.

The toast call itself gets a one-line wrapper, `toastMessage`. This is not a caching or sharing trick. It only shortens six identical `ToastUtil.getInstance().showToast` expressions, so the checks read as a list of conditions and messages. I avoid a bare name like `toast` or `showToast`, because the base view model probably has helpers of its own, and a clash there would be confusing.

The tracking calls are `BehaviorUtil.insertPoitValue(getActivity(), "dl04", "dl0401")` and the same call with `"dl0402"`. They share the page id "dl04". A `recordBehavior(String)` helper with a `BEHAVIOR_PAGE` constant keeps that page id in one place. The point ids stay at the call sites with the same literal values, so the tracking data sent is unchanged. Each call also still runs at the same moment, before the request and after validation passes.

The countdown is the most awkward part. The `Observable.timer(1, TimeUnit.SECONDS).repeat(time)` chain and its tick lambda sit inside `onSuccess` of an anonymous `DialogObserver` inside `getCode`. That makes the success handler hard to read. I move the chain into `startCountDown()` and the tick body into `onCountDownTick()`. The success handler then does exactly what its name implies: fill the code if the server returned one, close the resend gate, tell the user, and start the timer. The lambda originally captured the outer instance through the anonymous class. Now it captures it directly. Either way it reads and writes the same `countDown`, `time`, `captchaText` and `enableCode` fields, and it uses the same `RxUtil.applySchedulersIO()` composition.

The tick arithmetic does not change. With `time = 60` and `countDown = 60`, the first tick decrements to 59 and sets "重新获取(59s)". The sixtieth tick sets "重新获取(0s)", sees zero, restores `countDown` to 60, sets "重新获取" and reopens `enableCode`. I keep the explanatory comment with the tick method, since it still describes what happens.

In `getCode` I read `userName.get()` once into a local `phone`. I use it for the checks and for `Api.sendValiCode2Phone(phone, "addAccount")`. Before, the request also read `userName.get()` synchronously at that moment, so the value sent is identical. In `forgetPwd` I do the same for the checks and for `Api.validateCode`. Inside its success handler, however, I leave `bundle.putString("phone", userName.get())` reading the field at success time, as it does now. A user could edit the field while the dialog is up, and I do not want to change what gets passed to `ModifyPwdActivity`. Everything else there stays as it is: the `sourceId` of 2, the title "重置密码", the start call and `finish()`.

The four view callbacks are the other cluster. `onPhoneChange` and `onTextChanged` both map "empty" to `View.GONE` and "non-empty" to `View.VISIBLE`. I express that once as `visibleWhenFilled(CharSequence)`. `onTextChanged` also switches `nextButtonBg` between `R.drawable.shape_button_unclickable` and `R.drawable.selector_button`. I compute the emptiness once into a local and set both fields from it. The original set the two fields in a different order in each branch. Both are plain observable sets with no dependency between them, so a fixed order changes nothing the binding sees once the callback returns.

The focus handlers need more care. They are not a plain ternary. On losing focus the icon goes to `GONE`. On gaining focus it goes to `VISIBLE` only if text is present. With focus and empty text, nothing is set at all. If I wrote `icon.set(hasFocus ? visibleWhenFilled(text) : GONE)`, the focus-with-empty case would start forcing `GONE`. That is a behaviour change, even if a harmless-looking one. So the shared helper `updateClearIconOnFocus(ObservableInt, boolean, String)` keeps the asymmetric `if / else if` shape. Both handlers delegate to it with their own field and text. `handlerPhoneFocus` and `handlerCodeFocus` keep their names and signatures, because the activity calls them from focus listeners. Likewise `onPhoneChange`, `onTextChanged`, `getCode`, `forgetPwd`, `clearPhone`, `clearCode` and all the public observable fields keep their names and types, since the binding class reads them directly.

I considered a larger change: a small class bundling the clear icon's `ObservableInt` with its text field. That would change the public field types the binding depends on, so it is out of scope. I also considered unifying the two phone checks through `isPhoneNum`, but that changes which numbers `forgetPwd` accepts, so it is not a refactor.

Two worked examples. First, with the phone field empty, tapping the code button currently toasts "请输入手机号码" and returns. Under the new lines, `warnIfEmpty(phone, MSG_EMPTY_PHONE)` shows the same text and returns before `isPhoneNum` or `enableCode` is consulted. Second, in `forgetPwd` with phone "1380013800" (ten digits) and captcha "1234", the current code skips the two emptiness branches and hits `length() != 11`, toasting "请输入11位长度的手机号". The new code passes both `warnIfEmpty` calls, finds a length of 10 and toasts the same constant. Neither path records behaviour or sends a request.

The file header says `enableCode` and `countDown` are shared between `getCode` and its timer. That is still broadly true, but the timer now lives in its own method, so I reword that sentence to match. A test should pin down the order of the validation messages in both methods, including that an empty phone in `forgetPwd` never produces the captcha message. It should check that a number passes `forgetPwd`'s length check only if it is eleven characters, while `getCode` goes through `isPhoneNum`. It should also cover that focusing an empty field leaves the icon's previous value untouched, and that sixty ticks restore the label and reopen the gate.

@@ -3,8 +3,8 @@
  * verification code, and runs a per-second resend countdown. Once the server accepts the phone and
  * code, it opens the password reset screen and closes this one. The layout binds to the observable
  * fields, and the text-change and focus callbacks switch clear-icon visibility and the next-button
- * drawable. enableCode and countDown are shared between getCode and its timer, so further code
- * requests are ignored until the countdown ends.
+ * drawable. enableCode and countDown are shared between getCode and the countdown it starts, so
+ * further code requests are ignored until the countdown ends.
  */
 package com.lorrirex.nissaniov.viewmodel.set;
 
@@ -37,6 +37,11 @@
  */
 public class ForgetPwdViewModel extends BaseViewModel {
 
+    private static final String MSG_EMPTY_PHONE = "请输入手机号码";
+    private static final String MSG_INVALID_PHONE = "请输入11位长度的手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String BEHAVIOR_PAGE = "dl04";
+
     /**
      * Prefilled with the phone number held in the cached session.
      */
@@ -82,64 +87,69 @@
      */
     public void getCode() {
         // Checks run in order: empty phone, then format through isPhoneNum, then the resend gate.
-        if (StringUtil.isEmpty(userName.get())) {
-            ToastUtil.getInstance().showToast("请输入手机号码");
-        } else if (!StringUtil.isPhoneNum(userName.get())) {
-            ToastUtil.getInstance().showToast("请输入11位长度的手机号");
-        } else if (enableCode) {
-            // Records the behaviour event before the request is made.
-            BehaviorUtil.insertPoitValue(getActivity(), "dl04", "dl0401");
-            request(Api.sendValiCode2Phone(userName.get(), "addAccount"), new DialogObserver<JsonObject>() {
-                @Override
-                protected void onSuccess(JsonObject result) {
-                    // If the response carries a "valicode" field, it is written straight into the
-                    // code box.
-                    String valicode = JsonObjectUtil.getString(result, "valicode");
-                    if (!StringUtil.isEmpty(valicode))
-                        captcha.set(valicode);
-                    enableCode = false;
-                    ToastUtil.getInstance().showToast("验证码已发送，请注意查收");
-                    // 每秒倒计时一次，结束后可重新获取
-                    Observable.timer(1, TimeUnit.SECONDS)
-                            .repeat(time)
-                            .compose(RxUtil.applySchedulersIO())
-                            .subscribe(aLong -> {
-                                // The timer emits once after one second and repeat resubscribes it
-                                // time times, giving 60 ticks; the first shows 59s and the
-                                // sixtieth brings countDown to 0.
-                                countDown--;
-                                captchaText.set("重新获取(" + countDown + "s)");
-                                // At zero the counter is restored, the label reverts, and code
-                                // requests are allowed again.
-                                if (countDown == 0) {
-                                    countDown = time;
-                                    captchaText.set("重新获取");
-                                    enableCode = true;
-                                }
-                            });
-                }
-            });
+        String phone = userName.get();
+        if (warnIfEmpty(phone, MSG_EMPTY_PHONE)) {
+            return;
+        }
+        if (!StringUtil.isPhoneNum(phone)) {
+            toastMessage(MSG_INVALID_PHONE);
+            return;
+        }
+        if (!enableCode) {
+            return;
+        }
+        // Records the behaviour event before the request is made.
+        recordBehavior("dl0401");
+        request(Api.sendValiCode2Phone(phone, "addAccount"), new DialogObserver<JsonObject>() {
+            @Override
+            protected void onSuccess(JsonObject result) {
+                // If the response carries a "valicode" field, it is written straight into the
+                // code box.
+                String valicode = JsonObjectUtil.getString(result, "valicode");
+                if (!StringUtil.isEmpty(valicode))
+                    captcha.set(valicode);
+                enableCode = false;
+                toastMessage("验证码已发送，请注意查收");
+                startCountDown();
+            }
+        });
+    }
+
+    /**
+     * 每秒倒计时一次，结束后可重新获取
+     */
+    private void startCountDown() {
+        Observable.timer(1, TimeUnit.SECONDS)
+                .repeat(time)
+                .compose(RxUtil.applySchedulersIO())
+                .subscribe(aLong -> onCountDownTick());
+    }
+
+    private void onCountDownTick() {
+        // The timer emits once after one second and repeat resubscribes it time times, giving
+        // 60 ticks; the first shows 59s and the sixtieth brings countDown to 0.
+        countDown--;
+        captchaText.set("重新获取(" + countDown + "s)");
+        // At zero the counter is restored, the label reverts, and code requests are allowed
+        // again.
+        if (countDown == 0) {
+            countDown = time;
+            captchaText.set("重新获取");
+            enableCode = true;
         }
     }
 
     public void onPhoneChange(CharSequence s, int start, int before, int count) {
         // Shows the phone clear icon only while the phone field has text.
-        if (StringUtil.isEmpty(s))
-            visiblePhoneText.set(View.GONE);
-        else
-            visiblePhoneText.set(View.VISIBLE);
+        visiblePhoneText.set(visibleWhenFilled(s));
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // An empty code hides its clear icon and switches the next button to the unclickable
         // drawable; any text restores the clickable selector.
-        if (StringUtil.isEmpty(s)){
-            showCodeClear.set(View.GONE);
-            nextButtonBg.set(R.drawable.shape_button_unclickable);
-        } else {
-            nextButtonBg.set(R.drawable.selector_button);
-            showCodeClear.set(View.VISIBLE);
-        }
+        boolean empty = StringUtil.isEmpty(s);
+        showCodeClear.set(visibleWhenFilled(s));
+        nextButtonBg.set(empty ? R.drawable.shape_button_unclickable : R.drawable.selector_button);
     }
 
 
@@ -149,52 +159,76 @@
     public void forgetPwd() {
         // Unlike getCode, this only checks that the phone is 11 characters long, without
         // isPhoneNum.
-        if (StringUtil.isEmpty(userName.get())) {
-            ToastUtil.getInstance().showToast("请输入手机号码");
-        } else if (StringUtil.isEmpty(captcha.get())) {
-            ToastUtil.getInstance().showToast("请输入验证码");
-        } else if (userName.get().length() != 11) {
-            ToastUtil.getInstance().showToast("请输入11位长度的手机号");
-        } else {
-
-            // Records the behaviour event before the code is validated.
-            BehaviorUtil.insertPoitValue(getActivity(), "dl04", "dl0402");
-            request(Api.validateCode(userName.get(), captcha.get()), new DialogObserver<BaseResponse>() {
-                @Override
-                protected void onSuccess(BaseResponse result) {
-                    Bundle bundle = new Bundle();
-                    // Passes sourceId 2, the phone and a title to ModifyPwdActivity, then finish
-                    // closes this screen after the launch.
-                    bundle.putInt("sourceId", 2);
-                    bundle.putString("phone", userName.get());
-                    bundle.putString("title", "重置密码");
-                    UIHelper.startActivityWithData(mContext, ModifyPwdActivity.class, bundle);
-                    finish();
-                }
-            });
-        }
+        String phone = userName.get();
+        if (warnIfEmpty(phone, MSG_EMPTY_PHONE) || warnIfEmpty(captcha.get(), MSG_EMPTY_CODE)) {
+            return;
+        }
+        if (phone.length() != 11) {
+            toastMessage(MSG_INVALID_PHONE);
+            return;
+        }
+
+        // Records the behaviour event before the code is validated.
+        recordBehavior("dl0402");
+        request(Api.validateCode(phone, captcha.get()), new DialogObserver<BaseResponse>() {
+            @Override
+            protected void onSuccess(BaseResponse result) {
+                Bundle bundle = new Bundle();
+                // Passes sourceId 2, the phone and a title to ModifyPwdActivity, then finish
+                // closes this screen after the launch.
+                bundle.putInt("sourceId", 2);
+                bundle.putString("phone", userName.get());
+                bundle.putString("title", "重置密码");
+                UIHelper.startActivityWithData(mContext, ModifyPwdActivity.class, bundle);
+                finish();
+            }
+        });
     }
 
     public void handlerPhoneFocus(boolean hasFocus){
         // Losing focus always hides the phone clear icon; gaining focus shows it only if there is
         // text.
-        if (!hasFocus) {
-            visiblePhoneText.set(View.GONE);
-        } else {
-            if(!StringUtil.isEmpty(userName.get())){
-                visiblePhoneText.set(View.VISIBLE);
-            }
-        }
+        updateClearIconOnFocus(visiblePhoneText, hasFocus, userName.get());
     }
 
     public void handlerCodeFocus(boolean hasFocus){
         // Same rule for the code field: hidden when focus is lost, shown on focus only if a code
         // is present.
+        updateClearIconOnFocus(showCodeClear, hasFocus, captcha.get());
+    }
+
+    /**
+     * Shows message and returns true when value is empty.
+     */
+    private boolean warnIfEmpty(String value, String message) {
+        if (StringUtil.isEmpty(value)) {
+            toastMessage(message);
+            return true;
+        }
+        return false;
+    }
+
+    private void toastMessage(String message) {
+        ToastUtil.getInstance().showToast(message);
+    }
+
+    private void recordBehavior(String pointId) {
+        BehaviorUtil.insertPoitValue(getActivity(), BEHAVIOR_PAGE, pointId);
+    }
+
+    private int visibleWhenFilled(CharSequence text) {
+        return StringUtil.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Hides the icon when focus is lost; on focus shows it only if text is present and otherwise
+     * leaves it as it is.
+     */
+    private void updateClearIconOnFocus(ObservableInt icon, boolean hasFocus, String text) {
         if (!hasFocus) {
-            showCodeClear.set(View.GONE);
-        } else {
-            if(!StringUtil.isEmpty(captcha.get()))
-                showCodeClear.set(View.VISIBLE);
+            icon.set(View.GONE);
+        } else if (!StringUtil.isEmpty(text)) {
+            icon.set(View.VISIBLE);
         }
     }
 }
